Both the stock badge and the coloured stock suffix always warn about low stock. A screen that only cares whether something can still be ordered has no way to keep the out-of-stock warning while leaving the low-stock one out; it would have to alter the status before passing it in. Let a screen turn low-stock warnings off, for a badge and for the suffix text, so that low stock then looks like normal stock. A badge that already has its status should follow the choice straight away. Out-of-stock warnings must stay, and existing callers must see no difference.

The badge has three outcomes today. `updateStatus` sets the view to `GONE` for `Status.NORMAL`, shows the `menu_lowStock` label on `bg_warning_rounded` for `Status.LOW`, and shows the `menu_outOfStock` label on `bg_red_rounded` for `Status.NONE`. Which of these a screen gets depends only on the status. The static `buildStatusText` has the same rigidity: for `LOW` it always appends the bracketed low-stock label in the warning colour.

The two warnings do not carry the same weight, though. Out of stock tells the user that an item cannot be had, while low stock is a hint that some screens may not want. A screen that wants only the first must translate `LOW` into `NORMAL` before each call. That puts a display decision into the status, and every such screen would have to repeat it. The choice belongs with the code that turns a status into a badge or a suffix.

For the view I want a setting rather than an extra argument on `updateStatus`. Cart, menu entry and place item views already call that method with just a status, and whether low stock matters is a property of the screen that does not vary from one update to the next. So the view gets a `lowStockShown` field that starts as true, and a `setLowStockShown` method. An XML attribute would be pleasant as well, but it needs a styleable resource outside this class, so I leave it out.

A plain flag would only take effect at the next `updateStatus`, which makes the result depend on call order. To avoid that, the view remembers in `lastStatus` the last status it acted on, and the setter runs `updateStatus` again when that status is `LOW`. For `NORMAL` and `NONE` the flag makes no difference, so nothing is run again. Setting the value it already has returns early, which also avoids touching a visibility that a parent may have set itself.

The method's comment promises that statuses other than `NORMAL`, `LOW` and `NONE` leave the view as it was, and `lastStatus` has to respect that. If I recorded the status at the top of the method, a null arriving after `LOW` would leave the low-stock badge on screen but wipe the memory of it, and turning the warning off would then fail to hide it. Recording inside the handled branches keeps the memory in step with what the view displays.

The suffix is built by a static method, so it has no view to hold the setting. There an extra boolean is the natural form. The options screen calls the three-argument `buildStatusText` with the option name and a hint colour, so that signature stays and passes true to a four-argument version holding the existing body. The new condition guards only the `LOW` branch. When it does not hold, `LOW` matches nothing further down and the builder goes back to the caller as it came in.

Take a badge given `Status.LOW`. At present it becomes visible with the low-stock label, whatever the screen wants. With the default setting that stays so. After `setLowStockShown(false)` the same badge goes to `GONE` without another status update, and `setLowStockShown(true)` brings label, background and text colour back, because the whole `LOW` branch runs again. A badge given `Status.NONE` shows the out-of-stock label under either setting. For the suffix, a builder holding "Olives" with `LOW` gets the bracketed low-stock label appended today; with false as the last argument it comes back as just "Olives".

The setting is not written to saved instance state. A screen would probably choose it while setting up its views, which happens again on recreation, so storing it seems needless. For a view reused in a list, the setting stays with the view while the status changes with each bind, which is what a per-screen choice should do. The class comment should mention the option, since it describes low stock as always getting a label.

Tests should pin the default first: `LOW` is visible, and the three-argument suffix call gives the same text as the four-argument one with true. Then, with the setting off, `LOW` gives `GONE` and `NONE` stays visible, whichever of setter and `updateStatus` comes first. One more case should apply `LOW`, then null, then turn the setting off, and expect the badge to disappear.

@@ -2,7 +2,8 @@
  * Shows a stock warning badge and builds stock suffixes for styled text. updateStatus hides the
  * view for normal stock, and otherwise sets a low-stock or out-of-stock label with a matching
  * background and text colour. The static buildStatusText appends the same label, in brackets and
- * coloured, to a span builder, using the application context from CoreManager.
+ * coloured, to a span builder, using the application context from CoreManager. Low-stock warnings
+ * can be turned off for either of them, and low stock is then treated like normal stock.
  */
 package com.evleto.android.core.ui.widgets;
 
@@ -17,6 +18,10 @@
 import com.lormevo.android.widgets.util.Dimens;
 
 public class StockTextView extends AppCompatTextView {
+    private boolean lowStockShown = true;
+    // The last status that updateStatus acted on, or null if there was none yet.
+    private Status lastStatus;
+
     public StockTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -29,17 +34,35 @@
     }
 
     /**
+     * Chooses whether this view warns about low stock, which it does by default. When turned off,
+     * LOW hides the view just as NORMAL does, while out of stock is still shown. A LOW status that
+     * was set earlier is shown or hidden at once.
+     */
+    public void setLowStockShown(boolean shown) {
+        if (lowStockShown == shown) {
+            return;
+        }
+        lowStockShown = shown;
+        if (lastStatus == Status.LOW) {
+            updateStatus(lastStatus);
+        }
+    }
+
+    /**
      * Statuses other than NORMAL, LOW and NONE leave the view as it was.
      */
     public void updateStatus(Status status) {
-        if (status == Status.NORMAL) {
+        if (status == Status.NORMAL || (status == Status.LOW && !lowStockShown)) {
+            lastStatus = status;
             setVisibility(GONE);
         } else if (status == Status.LOW) {
+            lastStatus = status;
             setVisibility(VISIBLE);
             setText(R.string.menu_lowStock);
             setBackgroundResource(R.drawable.bg_warning_rounded);
             setTextColor(getResources().getColor(R.color.text_black));
         } else if (status == Status.NONE) {
+            lastStatus = status;
             setVisibility(VISIBLE);
             setText(R.string.menu_outOfStock);
             setBackgroundResource(R.drawable.bg_red_rounded);
@@ -53,8 +76,17 @@
      */
     public static SpannableStringBuilder buildStatusText(Status status, SpannableStringBuilder builder,
                                                          int colorToReset) {
+        return buildStatusText(status, builder, colorToReset, true);
+    }
+
+    /**
+     * Works like the method above, but when showLowStock is false the input also comes back
+     * unchanged for LOW stock.
+     */
+    public static SpannableStringBuilder buildStatusText(Status status, SpannableStringBuilder builder,
+                                                         int colorToReset, boolean showLowStock) {
         Context context = CoreManager.getInstance().getApplication();
-        if (status == Status.LOW) {
+        if (status == Status.LOW && showLowStock) {
             builder = Dimens.INSTANCE.appendColoredText(builder,
                     "(" + context.getString(R.string.menu_lowStock) + ")",
             context.getResources().getColor(R.color.warning));
